When the label table cannot be read or written, classifying a URI fails as a whole, even though the classifier could still label it or already has. Callers should get their labels regardless. Table failures should appear in the error log with the URI concerned.

The label table only saves repeated work, yet today it can decide whether a classification succeeds. findEntity returns the result of getEntityByPath directly, so any exception from the read leaves the method and the URI is never classified. The insert has the same weakness at the other end. It runs while a finished result is on its way to the subscriber, so an exception there turns the success into an error and discards labels that were expensive to compute. Callers subscribe with a SingleObserver and take the LabelInfo in onSuccess, so in both cases they lose the result.

I want to handle each failure where the table is touched. A single error handler at the end of the chain would be shorter, but by then it could not tell a table problem from a genuine classifier error, and the labels would already be gone. For the read, returning null fits, because a missing entry is probably reported the same way and the caller already has to cope with it. I keep uriInfo.toString() outside the guarded part so that a null URI is not mistaken for a table fault. For the write, I guard only the insert, not the code that fills the entity.

Take a URI content://media/1 whose lookup throws an SQLiteException. Under the present lines the exception escapes findEntity; under the new ones it is logged with that URI and null comes back, so classification can go ahead. Take fresh labels {cat=0.9} with a full disk. Today the insert exception replaces the result; afterwards it is logged and {cat=0.9} still goes out. The cost is that nothing is stored, so the same URI is probably classified again next time, which is acceptable.

I catch Exception and not Throwable, so serious errors such as running out of memory still surface. A test should make the read throw and expect classification to start, then make the insert throw and expect the subscriber to receive the labels. It should also confirm that a classifier error still arrives as an error.

@@ -76,8 +76,17 @@
         classifier = new OuaClassifier();
     }
 
+    /**
+     * Returns null when the table cannot be read, so the URI is classified as if it had no entry.
+     */
     private LabelEntity findEntity(Uri uriInfo) {
-        return LabelTable.getInstance().getEntityByPath(uriInfo.toString());
+        String path = uriInfo.toString();
+        try {
+            return LabelTable.getInstance().getEntityByPath(path);
+        } catch (Exception e) {
+            Debugger.logError(TAG, "findEntity error, uri:" + path + ", e:" + e);
+            return null;
+        }
     }
 
     /**
@@ -166,7 +175,13 @@
                     labelEntity.setMediaType(entity.mediaType);
                     labelEntity.setPath(entity.mUri.toString());
                     labelEntity.setLabels(entity.mLabel);
-                    LabelTable.getInstance().insert(labelEntity);
+                    // A failed insert only means the URI is not remembered; the labels are still
+                    // delivered to the subscriber.
+                    try {
+                        LabelTable.getInstance().insert(labelEntity);
+                    } catch (Exception e) {
+                        Debugger.logError(TAG, "store labels error, uri:" + entity.mUri + ", e:" + e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
